A list row can contain a checkbox or switch, and the row holder can set its checked state, but it cannot tell a screen that the user has toggled one. Screens get only a plain click, with a position and a view but no new state. A listener put directly on the button also fires when a recycled row is bound. Let the holder report user toggles on chosen children with the item's position and the new state, and stay silent when it sets the state itself. Existing click handling and setters must keep working as they do.

The holder has two halves that do not meet. It can push a checked state into a child through the static setChecked, and it can send clicks outward through OnClickListener, whose only method is onItemClicked with a position and a View. Nothing carries a checked state outward. A screen with a checkbox in each row learns that something was clicked at a position, then has to cast the view and ask it for its state.

That is a real need in this program, because the inquiry price fragment already calls setChecked on a checkbox for every dealer from data.isSelect, and it also registers an item click listener. Selection is therefore something the rows display, and the holder is the natural place to report changes to it, since it already knows both the child and the position.

The obvious workaround is to fetch the checkbox and attach a platform listener to it directly. This goes wrong with recycled rows. CompoundButton calls its listener whenever the checked value actually changes, whoever changed it, so the setChecked call made during binding looks exactly like a tap. A screen that writes the reported value back to its data may then handle a bind as though it were a user decision.

Take a row view last bound at position 2 with its checkbox checked, now reused for position 7, whose item is unselected. Under the present lines setChecked simply passes false to the Checkable, and a listener attached straight to that checkbox receives a change to false that nobody made. If it captured position 2 when it was attached, it even unselects the wrong item. If the user then taps the box, the holder's own listener type can convey only position 7 and the view.

With the new lines, the same bind raises mSettingChecked before passing false to the view. The button still notifies the holder, but onCheckedChanged sees the flag and returns, so the screen hears nothing. When the user taps the box, the flag is down and the screen receives position 7, the checkbox and true, provided setPosition has been called with 7. That is one report for one decision, with everything needed to update the item.

I considered widening onItemClicked with a boolean, but that would break the anonymous listener the fragment creates, and the value would mean nothing for an ordinary button. A separate nested interface, OnCheckedChangeListener, leaves every existing implementation compiling. It mirrors the existing naming, with a position first and a view second, so an adapter author who knows one can read the other.

For silence during binding, the other candidate is to detach the button's listener, set the state and attach it again. CompoundButton offers no getter for its listener, so the holder would have to remember which children it had registered, and it could wipe out a listener that a screen had installed itself. A flag avoids both problems: the view's listener slot is untouched by setChecked, and only reports passing through this holder are held back. Screens that attached their own listener directly see the same callbacks as before.

The flag belongs to the holder, not to a single view. That suits the case where checking one child makes the platform uncheck another in the same row, as happens with grouped radio buttons, because the knock-on change is also a result of binding. I lower it in a finally block, since a setChecked that throws inside a custom view would otherwise leave the holder mute for good. These calls run on the UI thread, so a plain boolean is enough.

Registration accepts several ids, keeps one listener and lets a later call replace it. A missing id gives null, which fails the instanceof test and is skipped. So is a view that is Checkable but not a CompoundButton, such as CheckedTextView, because it has no checked change callback to hook into. setChecked still works on such views, and the comment in the registration method says why they are passed over, since otherwise that silence could be puzzling.

A few boundaries are worth knowing. Code that fetches the button and calls its own setChecked bypasses the flag, so that change is reported like a tap; binding code should go through the static method. A child registered for both clicks and toggles produces both reports, because the platform toggles the button and then runs its click listener. Neither is new behaviour for existing screens, since nothing is reported until someone registers for toggles.

Position carries the same duty as it does for clicks: the report uses whatever setPosition stored last. The adapter already calls setPosition on its holder, so toggles should arrive with the right row without further work there, though the adapter probably needs a small follow-up to expose registration to screens. The header comment speaks only of onClick and of clicks, so it has to mention toggles and the silence of setChecked, or it would describe half of the class.

Tests should pin down the distinction between sources first. With a CheckBox registered and the position set to 7, toggling the box directly must give one report with 7, that view and the new state, while the static setChecked must change the box and give none. A toggle straight after a silent set must be reported again, which proves the flag is lowered. Further cases are an unknown id and a TextView among the ids, both ignored without an exception, and a CheckedTextView that setChecked can still update.

@@ -1,18 +1,21 @@
 /*
  * Holds one list item view, caches its child views by id, and forwards clicks on chosen children
- * to a single outer listener together with the item's position. setPosition should be called on
- * each bind, because onClick reports whatever position was set last. The static setters find a
- * child through the cache and do nothing for a null holder, a missing view or a view of the wrong
- * type.
+ * to a single outer listener together with the item's position. Toggles of chosen compound buttons
+ * go to a second outer listener with the position and the new state. setPosition should be called
+ * on each bind, because onClick and onCheckedChanged report whatever position was set last. The
+ * static setters find a child through the cache and do nothing for a null holder, a missing view
+ * or a view of the wrong type. A state set through setChecked is not reported as a toggle.
  */
 package com.sohu.auto.searchcar.ui.widget;
 
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
-public class BaseListViewHolder implements View.OnClickListener {
+public class BaseListViewHolder implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     private View mItemView;
     /**
@@ -20,6 +23,11 @@
      */
     private SparseArray<View> mViews;
     private OnClickListener mOuterOnClickListener;
+    private OnCheckedChangeListener mOuterOnCheckedChangeListener;
+    /**
+     * True while setChecked is changing a child, so that the change is not taken for a user toggle.
+     */
+    private boolean mSettingChecked;
 
     private int position;
 
@@ -56,6 +64,23 @@
 
 
 
+    /**
+     * Reports toggles of the given children, except for changes made through setChecked.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener, int... viewIDs) {
+        // Replaces any earlier listener, and every id passed here shares this one listener.
+        mOuterOnCheckedChangeListener = listener;
+
+        for (int id : viewIDs) {
+            View view = getHolderView(this, id);
+            // Missing ids are skipped, and so are views that are Checkable but not a
+            // CompoundButton, because those have no callback for a checked change.
+            if (view instanceof CompoundButton) {
+                ((CompoundButton) view).setOnCheckedChangeListener(this);
+            }
+        }
+    }
+
     public int getPosition() {
         return position;
     }
@@ -81,7 +106,13 @@
     public static void setChecked(BaseListViewHolder holder, int viewID, boolean checked) {
         View view = getHolderView(holder, viewID);
         if (view != null && view instanceof Checkable) {
-            ((Checkable) view).setChecked(checked);
+            // A view was found, so holder is not null here.
+            holder.mSettingChecked = true;
+            try {
+                ((Checkable) view).setChecked(checked);
+            } finally {
+                holder.mSettingChecked = false;
+            }
         }
     }
 
@@ -97,8 +128,23 @@
         }
     }
 
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Binding a recycled row changes the state too, but that is not a choice of the user.
+        if (mSettingChecked) {
+            return;
+        }
+        if (mOuterOnCheckedChangeListener != null) {
+            mOuterOnCheckedChangeListener.onItemCheckedChanged(position, buttonView, isChecked);
+        }
+    }
+
     public interface OnClickListener {
         void onItemClicked(int position, View v);
     }
 
+    public interface OnCheckedChangeListener {
+        void onItemCheckedChanged(int position, View v, boolean isChecked);
+    }
+
 }
